The test that runs every built-in function through the derivative parsers compares f' and f'' only with difference quotients of f, and f itself comes from the same library. It never checks that f is the right function. A definition that is wrong in the same way in wert and in the derivative rules, for example a missing factor or a changed base, passes unnoticed. The test should also pin the value of each function against the standard library at the points the quotients use. That keeps the derivative checks anchored to the real functions rather than to the library's own view of them.

The loop in alleFunktionenGegenDifferenzenquotienten builds name + "(x^3)" for sixteen function names. It evaluates the postfix form at x - h, x and x + h, and compares upn1 and upn2 with the central first and second difference quotients of those three values. This is a good check that the derivative rules agree with wert. The weakness is that it is purely relative. links, mitte and rechts are never compared with anything outside the library. The test therefore proves that f' fits f, but not that f is the named function.

That gap is real for the kind of slip a function table invites. Suppose artanh were defined as ln((1+u)/(1-u)) without the factor one half, and its derivative rule said 2/(1-u²). The two would be consistent, so every assertion in the loop would still hold. At the point used here the inner value is u = 0.216. The correct artanh is about 0.21945, while the slipped version gives about 0.43891. Today the test accepts the wrong one. With a value check at the same point it fails on the first assertion. A function using degrees instead of radians, or the wrong logarithm base, slips through the same way as long as its derivative rule carries the matching constant.

The library's own jobs decide what a fix should look like. werte already checks fixed expected values for f, f' and f'', but for sixteen functions at three points each, hand-written constants would be long and error-prone. The reference values should come from java.lang.Math instead. abs, sqrt, exp, ln, the trigonometric functions, their inverses and sinh, cosh and tanh map directly onto Math.abs, sqrt, exp, log, sin, cos, tan, asin, acos, atan, sinh, cosh and tanh. The three inverse hyperbolic functions have no Math method, so I write them with their logarithmic closed forms. arsinh is log(u + sqrt(u²+1)), arcosh is log(u + sqrt(u²-1)), and artanh is one half of log((1+u)/(1-u)). I put this mapping in a small private static helper next to werte, in the same style as the other helpers. A plain chain of if and equals keeps it within the language level the raw Vector suggests. Unknown names throw IllegalArgumentException, so a name added to the array later without a reference value fails loudly instead of quietly comparing against something.

I check all three sampled values, not only mitte. The first difference quotient rests only on links and rechts, and the second on all three, so a value that is only right at the centre would still make the quotients meaningless. The inner argument is computed as x*x*x, (x-h) cubed and (x+h) cubed in plain arithmetic. The library probably uses a power operation for x^3, but the two differ only in the last bits, far below the tolerance.

For the tolerance I take 1e-9, the same as werte. The function values at these points lie roughly between -1.6 and 2, so rounding differences between the closed forms and whatever the library uses internally stay many orders below that. Taking the same 1e-6 as the derivative check would be looser than needed and would hide small but systematic errors.

The points already lie inside every domain, as the comment over x says. For arcosh the inner values near 2.197 keep u² - 1 positive. For artanh, arcsin and arccos the values near 0.216 stay well inside (-1, 1). abs is still tested on its negative side, so Math.abs really flips the sign there. Nothing about the derivative assertions changes, and no check is loosened. The test only gains three assertions per function, placed before the quotients so a wrong definition is reported as such and not as a derivative mismatch.

The class header lists what the file checks and which helpers hold the shared assertions. After this change it would no longer be complete, so I add the comparison of function values with java.lang.Math and name the reference helper there. I also add a short comment in the loop saying why the three values are checked before the quotients are formed.

@@ -1,8 +1,9 @@
 /*
  * Checks the three parsers and wert against known values: one test per job, then grouping checked
  * by comparing a formula with its parenthesized reading, derivative rules against closed forms and
- * central difference quotients, and rejection of bad input by all three parsers. werte, gleich and
- * syntaxfehler hold the shared assertions.
+ * central difference quotients, function values against java.lang.Math, and rejection of bad input
+ * by all three parsers. werte, gleich and syntaxfehler hold the shared assertions, funktion the
+ * reference values.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +85,11 @@
 			double x = name.equals("arcosh") ? 1.3 : name.equals("abs") ? -0.6 : 0.6;
 			Vector upn = ParserFX.upn(f);
 			double links = ParserFX.wert(upn, x - h), mitte = ParserFX.wert(upn, x), rechts = ParserFX.wert(upn, x + h);
+			// The quotients below rest on these three values, so each is first checked against Math;
+			// otherwise a function and its rule that are wrong in the same way would still agree.
+			assertEquals(f + " f(x-h)", funktion(name, (x - h) * (x - h) * (x - h)), links, 1e-9);
+			assertEquals(f + " f(x)", funktion(name, x * x * x), mitte, 1e-9);
+			assertEquals(f + " f(x+h)", funktion(name, (x + h) * (x + h) * (x + h)), rechts, 1e-9);
 			assertEquals(f + " f'", (rechts - links) / (2 * h), ParserFX.wert(ParserFX1.upn1(f), x), 1e-6);
 			assertEquals(f + " f''", (rechts - 2 * mitte + links) / (h * h), ParserFX.wert(ParserFX2.upn2(f), x), 1e-5);
 		}
@@ -111,6 +117,28 @@
 		assertEquals(fx + " f''", f2, ParserFX.wert(ParserFX2.upn2(fx), x), 1e-9);
 	}
 
+	/** Value of the function name at u, computed with java.lang.Math. */
+	private static double funktion(String name, double u) {
+		if (name.equals("abs")) return Math.abs(u);
+		if (name.equals("sqrt")) return Math.sqrt(u);
+		if (name.equals("exp")) return Math.exp(u);
+		if (name.equals("ln")) return Math.log(u);
+		if (name.equals("sin")) return Math.sin(u);
+		if (name.equals("cos")) return Math.cos(u);
+		if (name.equals("tan")) return Math.tan(u);
+		if (name.equals("arcsin")) return Math.asin(u);
+		if (name.equals("arccos")) return Math.acos(u);
+		if (name.equals("arctan")) return Math.atan(u);
+		if (name.equals("sinh")) return Math.sinh(u);
+		if (name.equals("cosh")) return Math.cosh(u);
+		if (name.equals("tanh")) return Math.tanh(u);
+		// Math has no inverse hyperbolic functions, so their logarithmic closed forms stand in.
+		if (name.equals("arsinh")) return Math.log(u + Math.sqrt(u * u + 1));
+		if (name.equals("arcosh")) return Math.log(u + Math.sqrt(u * u - 1));
+		if (name.equals("artanh")) return 0.5 * Math.log((1 + u) / (1 - u));
+		throw new IllegalArgumentException(name);
+	}
+
 	/** fx and its explicit reading gx agree in f, f' and f'' at x. */
 	private static void gleich(String fx, String gx, double x) throws ParserFXException {
 		werte(fx, x, ParserFX.wert(ParserFX.upn(gx), x), ParserFX.wert(ParserFX1.upn1(gx), x),
